API calls that need query parameters have no support when their URL and headers are built. Callers must glue the query onto the endpoint string and escape it themselves, and must repeat the same string for the headers because the signature covers the full URL. Let buildUrl, buildBaseHeaders and buildSignedHeaders each take an optional map of query parameters after their present arguments. Names and values should be percent-encoded and ordered by name, a parameter with a null value left out, and a query already in the endpoint kept. An empty endpoint must still be rejected when headers are built. Existing calls must behave as now.

A request here is assembled in two halves that have to agree. buildUrl returns baseUrl followed by the endpoint, and buildBaseHeaders calls the same buildUrl to obtain apiRequestUrl before it reaches the session part. The comment above that line says why: the signature covers the method and the URL together. So whatever string the caller sends the request to has to be the string that was signed.

That works well while the endpoint is a fixed path. It gets awkward once a call needs query parameters, because the only input for them is the endpoint string itself. buildUrl does plain concatenation, so nothing is escaped and nothing checks that a query is well formed. Each caller has to invent its own joining and encoding, and then pass the identical result to the header builder as well. The payee search screen already follows this two-step pattern, calling buildSignedHeaders(1, urlResId) and buildUrl(urlResId) in turn, and the notification code pairs buildBaseHeaders with buildUrl in the same way.

Take the endpoint "payees" and a search text of "A&B Gas". Glued on by hand without escaping, the present buildUrl returns the base URL followed by "payees?name=A&B Gas". A server reading that would see name as "A" and then a stray second item, and the raw space is not legal in a URL either. If the caller escapes the text for the request but forgets to do so for the headers, the two strings differ and the signature is made over a URL that is never requested.

I want the parameters to be passed as data, next to the endpoint, to all three methods that take an endpoint. The query is then composed in one place, inside buildUrl, and buildBaseHeaders keeps getting its signed URL from there. With the same example, a map holding name = "A&B Gas" gives the base URL followed by "payees?name=A%26B%20Gas", both from buildUrl and in the string that is handed on for signing.

The obvious smaller alternative is a public helper that turns an endpoint and a map into a longer endpoint, leaving the three methods alone. It would work, but the caller would still have to remember to feed the result to both halves, which is the very mistake I want to make harder. It would also slip past the emptiness check, since an empty endpoint with a query attached is no longer an empty string. Passing the map separately lets TextUtils.isEmpty go on looking at the bare endpoint, so a call with parameters but no endpoint still ends in the GWSecurityException with "Missing method input parameters".

Order matters more than it seems. The caller may build one map for the URL and an equal one for the headers, and two equal maps need not iterate alike, for instance when one is a HashMap and the other a LinkedHashMap. I copy the parameters into a TreeMap and walk them by name, so equal contents always give the same text. A map with zip and name therefore always writes name first, whatever order the caller filled it in.

For escaping I use Uri.encode from the platform. It writes a space as %20 and not as a plus sign, which is safer when the same text is later signed, and it encodes & and = inside names and values. URLEncoder is the other candidate, but it produces plus signs for spaces, and its long-standing form declares a checked UnsupportedEncodingException that would have to be swallowed or added to the signature of buildUrl. Uri.Builder would also encode correctly, but I would have to run the whole base URL and endpoint through a parser, whereas appending text leaves both exactly as the caller and the resource give them.

An endpoint may already carry a query, since nothing prevents that today. I keep it untouched and join the new parameters with an ampersand. With "payees?sort=asc" and a map holding limit = "20" and after = null, the result ends in "payees?sort=asc&limit=20". If the endpoint already ends in a question mark or an ampersand, no further separator is written, so "payees?" with the same map ends in "payees?limit=20". I do not look for repeated names: if the endpoint and the map both hold sort, both are sent.

A null value means the parameter is left out, which suits optional filters: the caller can fill the map without a condition around every entry. An empty string is different and is sent as a name followed by an equals sign with nothing after it. If every value is null, no question mark is added at all, because the separator is written only together with a parameter.

Existing callers must see no difference. The two-argument header methods and the one-argument buildUrl stay, with the same exceptions declared, and pass null for the parameters. A null or empty map returns the endpoint as it is, so the final concatenation is the one that happens today. The lazy loading of baseUrl from R.string.base_url also stays in both buildBaseHeaders and buildUrl, and a value assigned earlier still wins.

One thing remains to be checked outside these lines: how the signer treats a query inside the URL it receives. It gets a complete URL string now and would get one afterwards too, so an endpoint with a hand-written query already takes the same path. Probably it splits off the query when it normalises the URL, but a trial call with a parameter that contains a space is worth making before a screen relies on this.

A test should pin the composed text first: the escaped ampersand and space, the order by name for two maps filled in different orders, the dropped null value, the kept existing query, and equality with the one-argument buildUrl for a null and an empty map. A second group should confirm that buildBaseHeaders with an empty endpoint and a filled map still throws GWSecurityException. The last should check that buildSignedHeaders with parameters still carries the payment headers, so that both forms return the same header names.

@@ -6,9 +6,12 @@
  * from the FI id and the user guid, reading the signing key and secret from secure storage and the
  * token pair from SessionManager. baseUrl is shared static state, filled lazily from resources. It
  * is used both to form request URLs and to decide whether the originating IP header is required.
+ * Query parameters can be handed to buildUrl and to the API header builders as a map; both compose
+ * the URL the same way, so the signed URL and the requested URL agree.
  */
 package com.banking.bankinglibrary.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.bridge.util.SecurityHelper;
@@ -30,6 +33,8 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ApiHeaders {
     /**
@@ -44,7 +49,15 @@
      * current SessionManager at call time.
      */
     public static HashMap buildSignedHeaders(int method, String endpoint) throws UnknownHostException, GWSecurityException, SecureVaultException {
-        HashMap headers = buildBaseHeaders(method, endpoint);
+        return buildSignedHeaders(method, endpoint, null);
+    }
+
+    /**
+     * Same headers as the two-argument form, for a request that carries query parameters. The
+     * request has to go to the URL that buildUrl returns for the same endpoint and parameters.
+     */
+    public static HashMap buildSignedHeaders(int method, String endpoint, Map<String, String> queryParams) throws UnknownHostException, GWSecurityException, SecureVaultException {
+        HashMap headers = buildBaseHeaders(method, endpoint, queryParams);
         headers.put(Utils.getString(R.string.intuit_payment_fiid), Utils.getString(R.string.fiid));
         headers.put(Utils.getString(R.string.intuit_payment_urid), SessionManager.getInstance().guid);
         headers.put(Utils.getString(R.string.intuit_payment_cid), SessionManager.getInstance().cid);
@@ -131,6 +144,14 @@
      * session id header.
      */
     public static HashMap buildBaseHeaders(int method, String endpoint) throws UnknownHostException, GWSecurityException, SecureVaultException {
+        return buildBaseHeaders(method, endpoint, null);
+    }
+
+    /**
+     * Same headers as the two-argument form, for a request that carries query parameters. The
+     * endpoint must be non-empty here too, whatever the parameters hold.
+     */
+    public static HashMap buildBaseHeaders(int method, String endpoint, Map<String, String> queryParams) throws UnknownHostException, GWSecurityException, SecureVaultException {
         if (baseUrl == null) {
             baseUrl = Utils.getString(R.string.base_url);
         }
@@ -168,8 +189,9 @@
             throw new GWSecurityException("Missing method input parameters");
         }
         // The full URL is built before signing because the signature covers the method and URL
-        // together; the same endpoint under a different baseUrl yields a different signature.
-        String apiRequestUrl = buildUrl(endpoint);
+        // together; the same endpoint under a different baseUrl or with other query parameters
+        // yields a different signature.
+        String apiRequestUrl = buildUrl(endpoint, queryParams);
 
         final SessionManager sessionManager = SessionManager.getInstance();
         if(sessionManager.loggedIn) {
@@ -197,10 +219,43 @@
     }
 
     public static String buildUrl(String endpoint) {
+        return buildUrl(endpoint, null);
+    }
+
+    /**
+     * Builds the request URL with queryParams appended to the endpoint. Names and values are passed
+     * unencoded and are percent-encoded here. A parameter with a null value is left out; a null or
+     * empty map adds nothing.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> queryParams) {
         if (baseUrl == null) {
             baseUrl = Utils.getString(R.string.base_url);
         }
 
-        return baseUrl + endpoint;
+        return baseUrl + appendQuery(endpoint, queryParams);
+    }
+
+    private static String appendQuery(String endpoint, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return endpoint;
+        }
+        // a query already present in the endpoint is kept and the parameters are joined to it
+        String separator = "?";
+        if (endpoint.contains("?")) {
+            separator = (endpoint.endsWith("?") || endpoint.endsWith("&")) ? "" : "&";
+        }
+        StringBuilder result = new StringBuilder(endpoint);
+        // Sorted by name, so that equal maps give the same URL for the request and the signature
+        // even when their own iteration order differs.
+        for (Map.Entry<String, String> param : new TreeMap<String, String>(queryParams).entrySet()) {
+            if (param.getValue() != null) {
+                result.append(separator);
+                result.append(Uri.encode(param.getKey()));
+                result.append("=");
+                result.append(Uri.encode(param.getValue()));
+                separator = "&";
+            }
+        }
+        return result.toString();
     }
 }
